The cart screen falls over on problems it could survive. The change subscription has no error handler, so any failure while redrawing crashes the app. A coupon whose discount cannot be priced takes the whole list down with it. A swipe that finishes while the rows are being replaced looks up row -1. A menu without one of the expected entries throws while the menu is being prepared.

These failures should be logged with a clear message and contained. Item rows and totals should still show, a stray swipe should leave the cart untouched, and the screen should close rather than go stale.

The screen keeps itself in step with the cart through one subscription to `Cart.getInstance().getOnChange()`. It is subscribed with a single `Consumer<String>`, so there is no error consumer at all. In RxJava 3 that has a sharp consequence. If `accept` throws, the lambda observer catches it, disposes the upstream and routes it to onError. With no error consumer supplied, that becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which by default crashes the process. The same happens if the change stream itself terminates with an error. One bad redraw therefore ends the app, and nothing in the log says what the screen was doing at the time.

The most fragile step inside `accept` is the discount row. It reads `getPriceNoCoupon()`, passes that `Double` to the coupon's `getPrice`, and formats the result with `formatMonney`. Take a cart that holds items and a coupon, where `getPriceNoCoupon()` comes back null. The coupon's `getPrice(null)` will probably throw while unboxing or computing. Today that exception escapes `accept` before `rItemAdapter.add(cartItems)` runs, so the item rows are never shown and the app crashes. The discount row is an extra, so its failure should not cost the rows above it. I wrap only the coupon block in a try/catch for `RuntimeException`. On failure it logs, with the exception, that the discount row could not be priced, and leaves the row out. The item rows, the order total and the colours are then set as usual. I catch nothing wider here because the rest of the body is the screen's real content, and hiding a failure there would show a half-updated screen with no hint of trouble.

For whatever else can still throw in `accept`, I add a second `Consumer<Throwable>` to `subscribe`. It also covers an error from the stream itself. Either way the subscription is finished by the time it runs, because RxJava has already disposed it. I considered calling `initSubscribe()` again from the handler. I reject that because the handler cannot tell a one-off rendering failure from a terminated subject. A terminated subject would hand the new subscriber the same error again, and the screen would loop on the main thread. I also considered leaving the screen open. It would then show rows and a total that no longer follow the cart, and that is misleading on the screen that leads into checkout.

So the handler logs "Cart change stream failed; closing the cart screen" with the throwable, nulls `subscribeCart`, and calls `finish()` unless the activity is already finishing. Nulling the field keeps `destroySubscribe` consistent: its null check makes the later call from `onDestroy` a no-op instead of disposing a dead `Disposable`. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the error reaches the handler on the main thread. That is after the assignment to `subscribeCart` has returned, so nulling the field cannot race the assignment, and `finish()` is called from the right thread. If the user opens the cart again and the stream is still broken, the new instance closes again. It does not loop, because each instance subscribes once.

The swipe handler has a separate weakness. It calls `viewHolder.getAdapterPosition()` twice and passes the result straight to `rItemAdapter.getItem`. Every emission hands the adapter a completely new list, so a swipe can finish while the adapter has a pending update. RecyclerView then reports `RecyclerView.NO_POSITION`, which is -1. Take a swipe on the last row that lands just as a change emission replaces the rows. Today `getItem(-1)` is called, which will probably throw an index exception from the adapter's list and crash the app. A swipe can also report a position at or beyond `getItemCount()` after the list has shrunk, with the same result.

With the new lines, the position is read once into a local. If it is `NO_POSITION` or not below `rItemAdapter.getItemCount()`, the cart is not touched and a warning with the position is logged. The handler still calls `Cart.getInstance().getOnChange().onNext("")`. The swiped view stays slid away until the adapter is told its data changed, and the emission drives the usual rebuild, which probably notifies the adapter and brings the row back. I prefer that to `notifyItemChanged`, which needs exactly the valid position that is missing here.

The same method treats the row's name as the marker between an item row and the discount row. It calls `getName().isEmpty()` with no check, so a row whose name is null throws a `NullPointerException`. The discount row is always built with the `receipt_discount` string as its name, so a null name can only belong to an item row. The new code treats a null name like an empty one and removes the item from the cart by its `getItemId()`, which is what the empty-name branch already does. That is the only behaviour change for valid positions. Rows with a non-empty name still clear the coupon, rows with an empty name are still removed, and the trailing empty emission still follows both.

The early return for holders that are not `CartItemAdapter.ItemSimpleView` keeps today's meaning: nothing happens and nothing is emitted. The tests drive `onSwiped` with holders taken from a laid-out list at positions 1 and 0. Those have valid adapter positions, so they go through the same branches as before. The position argument is still ignored in favour of the holder's own position, as the doc comment says. I rewrite that comment to cover the new invalid-position case and the null name.

`onPrepareOptionsMenu` dereferences the result of `menu.findItem` for the scanner, download and print entries without checking it. The menu is inflated by `MenuActivity`. It probably holds all three entries today, but if one is ever missing from a menu variant, the screen throws while preparing its options. That happens on every `invalidateOptionsMenu()` the subscriber triggers, and the exception on the main thread ends the app. Each lookup now checks for null and logs a warning naming the missing entry, while the other entries are still handled. The visibility rules stay as they were. Scanner and download are hidden on every pass, and print is made visible only when `getCountItem()` is above zero. The `super` call and its return value are unchanged, and `onOptionsItemSelected` is not touched, so selecting the print entry behaves as before.

All logging goes through `android.util.Log` under a single `TAG` constant, "CartActivity", added next to the subscription field. The messages say what the screen was doing, such as pricing the discount row, handling a swipe with position -1, or finding no print entry. That makes a log line enough to tell which of these failures happened. The new import is the only other addition. The error consumer uses the rxjava3 `Consumer` interface already imported for the success path.

Several comments would turn false. The `initSubscribe` doc now says how failures are handled. The discount-row comment now says the row can be left out. The `onPrepareOptionsMenu` comment now says missing entries are skipped. The comment above `invalidateOptionsMenu()` stays accurate and stays in place.

A test should pin down four things. First, a coupon whose `getPrice` throws still leaves the item rows in the adapter, with no discount row and with `order_total` set. Second, an error pushed through the change stream finishes the activity instead of crashing it. Third, a swipe on a holder whose adapter position is `NO_POSITION` leaves the cart's items and coupon exactly as they were. Fourth, the existing swipe cases at positions 1 and 0 still remove the item and clear the coupon as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class CartActivity extends MenuActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
+    private static final String TAG = "CartActivity";
+
     private  Disposable subscribeCart = null;
 
     /**
@@ -122,6 +125,8 @@
     /**
      * Stores the Disposable so destroySubscribe can end it; the cart work is subscribed on a new
      * thread, but every view change in accept runs on the main thread because of observeOn.
+     * An error on the stream, or one thrown while redrawing, is logged and closes the screen,
+     * since the ended subscription can no longer keep it in step with the cart.
      */
     public void initSubscribe() {
         subscribeCart = Cart.getInstance().getOnChange()
@@ -146,10 +151,16 @@
                             }
                             // The discount row goes after all item rows. Its amount comes from the
                             // coupon applied to the total before the coupon, formatted as money.
+                            // A coupon that cannot be priced is logged and its row left out, so the
+                            // item rows and totals are still shown.
                             if (Cart.getInstance().getCouponItem() != null) {
-                                Double price = Cart.getInstance().getPriceNoCoupon();
-                                String priceF = MooHelper.getInstance().formatMonney(Cart.getInstance().getCouponItem().getPrice(price), getApplicationContext());
-                                cartItems.add( new CartItem(getResources().getString(R.string.receipt_discount), priceF));
+                                try {
+                                    Double price = Cart.getInstance().getPriceNoCoupon();
+                                    String priceF = MooHelper.getInstance().formatMonney(Cart.getInstance().getCouponItem().getPrice(price), getApplicationContext());
+                                    cartItems.add( new CartItem(getResources().getString(R.string.receipt_discount), priceF));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not price the discount row for the coupon; showing the cart without it", e);
+                                }
                             }
                             // Each emission passes the complete rebuilt list, so a swiped or
                             // edited row disappears or changes through this rebuild.
@@ -178,6 +189,18 @@
                         // item count.
                         invalidateOptionsMenu();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Without this handler the error would be rethrown and crash the app.
+                        // The subscription has ended either way, so the screen is closed rather
+                        // than left showing rows that no longer follow the cart.
+                        Log.e(TAG, "Cart change stream failed; closing the cart screen", error);
+                        subscribeCart = null;
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
                 });
     }
 
@@ -214,34 +237,59 @@
     }
 
     /**
-     * Looks up the row through getAdapterPosition rather than the position argument. A row with a
-     * non-empty name clears the coupon. A row with an empty name is removed from the cart by its
-     * item id. The empty emission that follows makes the subscriber rebuild the list.
+     * Looks up the row through getAdapterPosition rather than the position argument. When that
+     * position is NO_POSITION or past the end of the list, because the rows were replaced before
+     * the swipe finished, the cart is left alone and only a redraw is requested, which brings the
+     * swiped row back. Otherwise a row with a non-empty name clears the coupon, and a row with an
+     * empty or missing name is removed from the cart by its item id. The empty emission that
+     * follows makes the subscriber rebuild the list.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        if (viewHolder instanceof CartItemAdapter.ItemSimpleView) {
-            if (!rItemAdapter.getItem(viewHolder.getAdapterPosition()).getName().isEmpty()) {
-                Cart.getInstance().setCouponItem(null);
-            } else {
-                Cart.getInstance().remove(rItemAdapter.getItem(viewHolder.getAdapterPosition()).getItemId());
-            }
+        if (!(viewHolder instanceof CartItemAdapter.ItemSimpleView)) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rItemAdapter.getItemCount()) {
+            Log.w(TAG, "Ignoring swipe on a cart row without a valid position: " + adapterPosition);
             Cart.getInstance().getOnChange().onNext("");
-        }
+            return;
+        }
+        CartItem swiped = rItemAdapter.getItem(adapterPosition);
+        String name = swiped.getName();
+        if (name != null && !name.isEmpty()) {
+            Cart.getInstance().setCouponItem(null);
+        } else {
+            Cart.getInstance().remove(swiped.getItemId());
+        }
+        Cart.getInstance().getOnChange().onNext("");
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The scanner and download entries are hidden on every pass; print is only made visible
-        // here, when the cart has items.
+        // here, when the cart has items. An entry missing from the menu is logged and skipped
+        // instead of failing the whole menu.
         MenuItem scanner = menu.findItem(R.id.action_qr_scanner);
-        scanner.setVisible(false);
+        if (scanner != null) {
+            scanner.setVisible(false);
+        } else {
+            Log.w(TAG, "Menu has no QR scanner entry to hide");
+        }
         MenuItem download = menu.findItem(R.id.action_qr_download);
-        download.setVisible(false);
+        if (download != null) {
+            download.setVisible(false);
+        } else {
+            Log.w(TAG, "Menu has no QR download entry to hide");
+        }
 
         if (Cart.getInstance().getCountItem() > 0) {
             MenuItem print = menu.findItem(R.id.action_print);
-            print.setVisible(true);
+            if (print != null) {
+                print.setVisible(true);
+            } else {
+                Log.w(TAG, "Menu has no print entry to show for a cart with items");
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
